The fight controls can only be used by touching the screen. A player with a hardware keyboard, a phone with a D-pad, an emulator or a paired gamepad has no way to move, jump or hit, because every key except back and menu is passed on and ignored. Physical keys should press the same on-screen controls a finger does. The arrows or D-pad should move, Q/E or the shoulder buttons should jump diagonally, and Z/X or the pad's A/B buttons should attack. A key held while the game loses focus must not stay pressed.

Right now the activity turns all input into one model. `onTouchEvent` scales each pointer from screen pixels to the 800 x 480 scene and reports it to `touchInput` through `pointerDown`, `pointerMove` and `pointerUp`, keyed by the Android pointer id. The scenes never see raw events. They probably ask `touchInput` whether some pointer lies over a control such as `botonA` or `botonIzquierda`, since those sprites sit at fixed scene positions. Key input reaches the game only through `onKeyDown`, and only for KEYCODE_BACK and KEYCODE_MENU, which set the menu flag. Every other key goes to `super.onKeyDown` and does nothing in the game.

So a keyboard or gamepad is useless in a fight, even though the game is built around eight discrete buttons that map naturally onto keys. The gap is in this class, because it is the only place that turns Android events into `touchInput` calls.

The least invasive fix is to treat a held key as one more pointer resting on the centre of the matching control. `touchInput` already tracks any number of pointers by id. A key press becomes `pointerDown(id, x, y)` at that control's centre and a key release becomes `pointerUp(id)`. The router and scenes then need no change: whatever test they run on touches will see the key as a finger on that button. The alternative would be to teach `TouchInput` or the scenes about key codes, which touches several files and gives every scene two input paths to check. This way the one place that adapts platform input is still the only place that knows about platform events.

Pointer ids must not collide with real touch ids. Android hands out small ids starting at 0 for fingers, so I offset key pointers by a constant, `KEY_POINTER_BASE` = 1000, and use 1000 + keyCode. Two keys mapped to the same control, such as Z and the pad's A, get different ids. Holding both then means two pointers on one spot, and releasing one leaves the control held by the other, the same as two fingers would.

I need each control's centre. The controls are created by `sprite(...)` calls with literal positions, all 70 x 70. I replace those eight calls with a small `button(key, x, y, keyCodes...)` helper. It still calls `sprite(key, x, y, 70, 70)`, so the sprites map gets the same entries at the same places and sizes. It also records each given key code against the centre (x + 35, y + 35) in a `keyButtons` map. The layout stays in one line per control and cannot drift from the key mapping. Reading positions back from the sprite objects would need accessors I have no call to copy here, so I keep the numbers at the source.

For the mapping I avoid letters that clash with each other. D-pad and arrow keys share codes on Android, so DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT cover both. WASD would put the A key next to a button also called A, which is confusing, so I leave it out. The diagonal jumps `botonArribaI` and `botonArribaD` get Q and E on a keyboard and L1 and R1 on a gamepad. The attacks `botonA` and `botonB` get Z and X, plus BUTTON_A and BUTTON_B on a pad. The tutorial's red copies such as `botonArribaR` are only prompts and get no keys. They are still created with `sprite` exactly as before.

Key repeat is an edge case. Holding a key makes Android send repeated ACTION_DOWN events with a growing repeat count. If each one called `pointerDown`, the same id might be restarted every few frames. Depending on how `TouchInput` treats a second down for a live id, a held direction could read as a burst of fresh taps. I keep a `heldKeys` set and only call `pointerDown` when `heldKeys.add(keyCode)` returns true. That covers repeats and also any stray second down without a matching up. `onKeyUp` calls `pointerUp` only when `heldKeys.remove(keyCode)` returns true, so a release the game never saw pressed does not reach `touchInput`. Both return true for mapped keys so the system does not act on them too.

The other edge case is losing focus while a key is held. If the user presses Home or pulls down the notification shade with an arrow held, the matching up may go to another window. The fighter would then walk forever when the game comes back. I add a private `releaseKeys()` that calls `pointerUp` for every id in `heldKeys` and clears the set. I call it from `onPause` and from `onWindowFocusChanged` when focus is lost. The frame loop itself keeps posting as before; I am not changing pause behaviour beyond releasing keys.

One behaviour change is visible. KEYCODE_BUTTON_B on a gamepad is currently not handled here, and on many devices the framework turns an unhandled B into BACK, which would then set the menu flag. With the mapping, B presses `botonB` and is consumed, so it no longer opens the menu. That is what a player expects from an attack button. BACK and MENU themselves still set the menu flag exactly as now, because I check mapped keys first and neither is mapped.

Some examples. Pressing the left arrow (KEYCODE_DPAD_LEFT, 21) today goes to `super.onKeyDown` and the game sees nothing. With the change it adds 21 to `heldKeys` and calls `pointerDown(1021, 45, 415)`. The `botonIzquierda` sprite spans x 10 to 80 and y 380 to 450, so that point is its centre. Releasing the key calls `pointerUp(1021)`. Pressing Z (keycode 54) calls `pointerDown(1054, 655, 415)`, the centre of `botonA` at 620, 380. Holding Z so that repeats arrive with repeat count 1, 2 and so on calls nothing further, because the set already holds 54.

Touch handling is untouched. `onTouchEvent` still scales and forwards real pointers with their own ids, so a finger and a key can hold different controls at once, for example walking with the arrow while tapping A on screen. The `sprites` map that tests read through `game.sprites` gets the same keys, positions and sizes. Every control still starts hidden, because `button` goes through `sprite`, which calls `a(false)`.

I also update the class comment, which lists the touch input among what the activity creates, to say that keys press the on-screen controls. The controls comment gains a line naming the keys, so anyone moving a button sees that the mapping moves with it.

A test through the existing Robolectric-style `Player` harness should check several things. Dispatching a DPAD_LEFT down puts a pointer on `botonIzquierda` that the fight scene acts on, and the matching up removes it. A repeated down does not register twice. Pausing the activity with a key held leaves no pointer in `touchInput`. BACK still sets the menu flag. Tests that only touch the screen or read `texts` should see no difference.

@@ -1,6 +1,7 @@
 package www.jtm.torneolucha;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -20,10 +21,13 @@
  * The start: creates the database, the music, the camera, the game's state, the touch input and
  * every fighter, sprite, object, text and sound that the scenes look up by name, then runs the
  * router 60 frames a second. The scene is 800 x 480; everything starts hidden and each scene
- * shows what it uses.
+ * shows what it uses. Keyboard and gamepad keys press the on-screen controls: a held key is a
+ * pointer resting on the centre of its control.
  */
 public class GameActivity extends Activity {
 	private static final int FRAME_MS = 1000 / 60;
+	// Los dedos reciben ids pequeños; las teclas usan esta base mas su codigo para no chocar con ellos
+	private static final int KEY_POINTER_BASE = 1000;
 
 	final HashMap<String, Fighter> fighters = new HashMap<String, Fighter>();
 	final HashMap<String, e> sprites = new HashMap<String, e>();
@@ -35,6 +39,9 @@
 	GameState gameState;
 	private final ScreenRouter router = new ScreenRouter();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Centro del control que pulsa cada tecla, y las teclas que estan pulsadas ahora
+	private final HashMap<Integer, float[]> keyButtons = new HashMap<Integer, float[]>();
+	private final HashSet<Integer> heldKeys = new HashSet<Integer>();
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -72,15 +79,16 @@
 		sprite("energia", 0, 0, 20, 22);
 		sprite("energiaB", 0, 0, 20, 22);
 
-		// Controles: cruceta abajo a la izquierda, A y B abajo a la derecha
-		sprite("botonArribaI", 10, 300, 70, 70);
-		sprite("botonArriba", 90, 300, 70, 70);
-		sprite("botonArribaD", 170, 300, 70, 70);
-		sprite("botonIzquierda", 10, 380, 70, 70);
-		sprite("botonAbajo", 90, 380, 70, 70);
-		sprite("botonDerecha", 170, 380, 70, 70);
-		sprite("botonA", 620, 380, 70, 70);
-		sprite("botonB", 710, 380, 70, 70);
+		// Controles: cruceta abajo a la izquierda, A y B abajo a la derecha.
+		// Flechas o cruceta del mando para moverse, Q/E o L1/R1 para los saltos, Z/X o A/B del mando para golpear
+		button("botonArribaI", 10, 300, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_BUTTON_L1);
+		button("botonArriba", 90, 300, KeyEvent.KEYCODE_DPAD_UP);
+		button("botonArribaD", 170, 300, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_BUTTON_R1);
+		button("botonIzquierda", 10, 380, KeyEvent.KEYCODE_DPAD_LEFT);
+		button("botonAbajo", 90, 380, KeyEvent.KEYCODE_DPAD_DOWN);
+		button("botonDerecha", 170, 380, KeyEvent.KEYCODE_DPAD_RIGHT);
+		button("botonA", 620, 380, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_BUTTON_A);
+		button("botonB", 710, 380, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_BUTTON_B);
 		// Avisos del tutorial; los rojos parpadean sobre el control que piden
 		for (String name : new String[] {"botonA2", "botonB2", "botonArriba2", "botonAbajo2", "botonDerecha2"})
 			sprite(name, 0, 0, 50, 50);
@@ -153,10 +161,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		releaseKeys();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) releaseKeys();
+	}
+
+	// Sin el foco, la tecla soltada no llega nunca a esta ventana: se sueltan todas para que ningun control quede pulsado.
+	private void releaseKeys() {
+		for (int keyCode : heldKeys) touchInput.pointerUp(KEY_POINTER_BASE + keyCode);
+		heldKeys.clear();
+	}
+
 	private void sprite(String key, float x, float y, float width, float height) {
 		e sprite = new e(x, y, width, height);
 		sprite.a(false);
 		sprites.put(key, sprite);
+	}
+
+	// A 70 x 70 control; each key code given presses its centre.
+	private void button(String key, float x, float y, int... keyCodes) {
+		sprite(key, x, y, 70, 70);
+		for (int keyCode : keyCodes) keyButtons.put(keyCode, new float[] {x + 35, y + 35});
 	}
 
 	// Each object's box covers its sprite.
@@ -193,10 +225,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float[] centre = keyButtons.get(keyCode);
+		if (centre != null) {
+			// Al mantener la tecla Android repite el evento: solo la primera pulsacion toca el control
+			if (heldKeys.add(keyCode)) touchInput.pointerDown(KEY_POINTER_BASE + keyCode, centre[0], centre[1]);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			touchInput.setMenuPressed(true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyButtons.containsKey(keyCode)) {
+			if (heldKeys.remove(keyCode)) touchInput.pointerUp(KEY_POINTER_BASE + keyCode);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
